The health point task list shows at most three rows, and they are always the first three tasks in the order supplied. When those are already finished, the user sees three rows with nothing to do, while tasks that could still earn points stay hidden further down.

Unfinished tasks should take the rows first, with finished ones filling whatever is left, and each group should keep the order it was supplied in. This applies to short lists too. The supplied list must not be reordered. A task with no status should count as finished instead of crashing its row.

The adapter caps its rows at three and fills them straight from the list. getCount returns the size when it is below three and 3 otherwise, and getItem hands back taskList.get(position). So the rows are simply positions 0, 1 and 2 of whatever the caller supplies, and nothing in that choice looks at a task's status.

The status matters only later, when a row is bound. There a status equal to "0" gives a clickable button with the go icon, and the Chinese comment above the check describes that case as a task that is not yet completed. The adapter therefore already knows which tasks the user can act on, but it learns this after the three rows are settled, which is too late to affect what gets shown.

Take five tasks A to E, where A, B and C have status "1" and D and E have status "0". Today getCount gives 3 and getItem returns A, B and C for positions 0 to 2. D and E never get a row, although they are the only two the user can still do. With the new order, getCount still gives 3, but the positions return D, E and A.

A short list shows the other visible effect. With A finished and B unfinished, both fit and today they appear as A, B. Under the new order they appear as B, A. I could leave the order alone whenever everything fits, but then the same two tasks would swap places once the list grew past three entries, which is harder to follow than one rule that always holds.

I could also pick three tasks with unfinished ones preferred and then show them in list order. That puts the right tasks on screen but may leave a finished one on top, and it needs a selection step followed by a merge. Putting unfinished tasks first and finished ones after them is a single ordering, and the cap then just takes its first three positions.

The simplest implementation would be to sort the list in setTaskList. I reject that because the method stores the caller's own list without copying it, so sorting there would rearrange data the caller holds. HealthPointActivity passes its lists in directly, once as taskList and once as tasks, and it may well use them for other things.

Keeping a sorted copy avoids that problem but creates another. Today a caller can hand over a list, fill it afterwards and refresh the view, because getCount and getItem read the live list. A copy taken in setTaskList would go stale in that case. Rebuilding it in notifyDataSetChanged helps only if every caller goes through that method, and a caller that fills the list and then attaches the adapter would not.

So I work out the order on demand. A private taskAt walks the list once for unfinished tasks and, if the position is not reached, a second time for finished ones, with one counter running through both passes. The cost is at most two short walks per lookup, and with three rows at most that is negligible. Nothing is stored, so nothing can go out of date, and the relative order inside each group falls out of the iteration.

Looking at all statuses raises a question the old code could ignore. At present a null status beyond the third task does no harm, since no row ever reads it, while a null in a bound row throws because equals is called on the status itself. The new lookup has to read statuses further down the list, so calling equals that way would let one incomplete task far down break a list that displays fine today.

I therefore put the constant on the left of the comparison, which makes a missing status compare as not unfinished. That agrees with the existing rule that anything other than "0" is finished. I use the same isUnfinished check at the binding step, so a row with a null status gets the finished treatment instead of an exception. It also means the ordering and the icon cannot disagree: a go row can never sit below a finished one.

getItem keeps its signature and its behaviour at the edges. A position past the end, or a negative one, makes taskList.get throw an IndexOutOfBoundsException, and taskAt ends with the same exception type when neither pass finds a match. Positions from three upwards that lie inside the list still return a task, now taken from the new order. The count stays at the smaller of the list size and three, written with a named limit.

What does change for outside code is the meaning of a position. Anyone who takes a row position and looks it up in their own list would now get the wrong task, and should ask the adapter's getItem instead. It still has to be checked whether the activity has an item click handler that does this. The calls I know of only construct the adapter and set its list. The row id is still the position, so a task that becomes finished can change its id, and the comment on getItemId should say so.

Several other comments have to follow. The header should describe the ordering, the note on setTaskList should say that rows are picked from the live list and that its order is left alone, and the remark at the binding check that a null status throws is no longer true. Left as they are, they would mislead the next person who touches the selection.

A test should pin down the five-task case, expecting D, E, A and a count of 3, and the two-task case, expecting B, A. It should also cover a list that is all finished or all unfinished, where the order must match the input exactly, and check that the supplied list is unchanged afterwards. Adding an unfinished task to the list after setTaskList and reading getItem(0) guards the live behaviour. Finally, a null status should sort among the finished tasks without an exception, and a position equal to the list size should still throw.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView-style view with at most three tasks from the list it is given. Each row shows
+ * Feeds a ListView-style view with at most three tasks from the list it is given. Unfinished tasks
+ * come first and finished ones fill whatever rows are left; within each group the tasks keep the
+ * order of the given list, which is itself never reordered. Each row shows
  * the task name, its points with a "+" prefix and an image button. The button shows a "go" icon
  * and stays clickable when the task status is "0"; otherwise it shows a finished icon and is not
  * clickable. Clicking the go icon passes the task code to HPConfig.taskJump. Row views are reused
@@ -24,6 +26,12 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+    /** The most rows the view ever shows, however many tasks there are. */
+    private static final int MAX_ROWS = 3;
+
+    /** Status of a task the user still has to do; any other value counts as finished. */
+    private static final String STATUS_UNFINISHED = "0";
+
     private Context mContext;
     private List<TaskInfo> taskList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,6 +43,8 @@
 
     /**
      * Stores the caller's list itself, without copying it, and does not refresh the view.
+     * The rows are picked from the list each time they are asked for, so the caller may change it
+     * and refresh the view without handing it over again. The order of the list is left alone.
      */
     public void setTaskList(List<TaskInfo> taskList) {
         this.taskList = taskList;
@@ -43,18 +53,21 @@
     @Override
     public int getCount() {
         // Caps the rows at three: 5 tasks give 3 rows and 2 tasks give 2. getItem and getView
-        // therefore only see positions 0 to 2.
-        return taskList.size() < 3? taskList.size() : 3 ;
+        // therefore only see positions 0 to 2, counted in the order that taskAt defines.
+        return Math.min(taskList.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        return taskList.get(position);
+        // A row position is not an index into the caller's list: row 0 holds the first unfinished
+        // task, wherever that task stands in the list.
+        return taskAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable when the list changes.
+        // The position doubles as the row id, so ids are not stable when the list changes or when
+        // a task becomes finished and moves down.
         return position;
     }
 
@@ -94,9 +107,9 @@
         });
 
         // 如果任务未完成, 显示“去完成”按钮, 如可为其添加点击事件
-        if (bean.getStatus().equals("0")){
-            // Only the exact string "0" reaches this branch, and a null status throws before the
-            // comparison. setClickable(false) in the other branch keeps the listener above from
+        if (isUnfinished(bean)){
+            // The same check decides the row order, so a row with the go icon never sits below a
+            // finished one. setClickable(false) in the other branch keeps the listener above from
             // firing on finished tasks.
             holder.ivTaskFinish.setClickable(true);
             holder.ivTaskFinish.setImageResource(R.mipmap.icon_task_go);
@@ -114,6 +127,40 @@
     }
 
     /**
+     * Finds the task for a row: unfinished tasks come first and finished ones after them, each
+     * group in the order of the list. Both passes share one counter, so the second carries on
+     * where the first stopped. A position outside the list throws IndexOutOfBoundsException.
+     */
+    private TaskInfo taskAt(int position) {
+        int row = 0;
+        for (TaskInfo task : taskList) {
+            if (isUnfinished(task)) {
+                if (row == position) {
+                    return task;
+                }
+                row++;
+            }
+        }
+        for (TaskInfo task : taskList) {
+            if (!isUnfinished(task)) {
+                if (row == position) {
+                    return task;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", tasks " + row);
+    }
+
+    /**
+     * Tells whether the user still has to do the task. Only the exact string "0" says so; a task
+     * without a status counts as finished.
+     */
+    private boolean isUnfinished(TaskInfo task) {
+        return STATUS_UNFINISHED.equals(task.getStatus());
+    }
+
+    /**
      * Holds the row's views, found once at inflation and reused on every later bind.
      */
     class TaskViewHolder{
